Whenever an update flow returns result code 1, which the handler treats as a failure, it still stores the next-check timestamp in IN_APP_CT. A failed attempt the user agreed to is then held back like a decline. Failures should leave the stored value untouched so a retry is not postponed.

At present, `onActivityResult` looks up the `InAppPreferences` provider first. If the provider exists, it builds a `qq.o_2` advanced by one unit and writes its string form under IN_APP_CT. Only after that does it read the result code. The branch for code 1 loads its message into `failMsg` and shows it as a toast, so the handler itself treats 1 as a failure. Yet that outcome has already written the same postponement as a cancel. The cause is order: the write runs before the result code is ever looked at. IN_APP_CT probably gates when the next update prompt may appear, so a failed attempt pushes the next try back just as if the user had turned it down.

I want the smallest change that keeps every other outcome as it is. I could move the whole preference block into the branches, but that would repeat it for -1, 0 and any other code. Instead I keep the block where it is and read the result code once more in front of it. The block then runs only when that code is not 1. The later `int resultCode` declaration and the toast branches stay unchanged, so the order of work for every other code is the same. The header comment currently says the value is stored "whatever the outcome". That stops being true, so it needs rewording.

For the edge cases, a null provider still skips the write as before. Code -1 still stores the value and then posts `ResultOkEvent`. Code 0 and any unknown code still store the value and show no toast. For code 1, whatever IN_APP_CT held before stays in place, including no value at all.

Two examples. For a result code of 0, both the current and the new lines write the advanced timestamp and show nothing. For a result code of 1, the current lines write the advanced timestamp and then show the failure toast. The new lines show only the toast and leave IN_APP_CT as it was. A test should assert that the preference is unchanged after code 1 and is still written after codes 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a returned activity result on behalf of the held MainActivity, and separately shows a
  * warning bar over the main container. onActivityResult first stores the string form of a qq.o_2
- * value under IN_APP_CT in the in-app preferences, whatever the outcome. It then picks a toast by
+ * value under IN_APP_CT in the in-app preferences for every outcome except result code 1, which is
+ * handled as a failure and so must not postpone the next attempt. It then picks a toast by
  * result code and, for the OK code, posts a ResultOkEvent to the Analytics singleton.
  * showWarningSnackbar builds the bar with one action and ties it to the bottom navigation view
  * before showing it. Both methods read the activity field and throw at once if it is null.
@@ -37,7 +38,10 @@
         // Kotlin's null check throws before any preference or toast work if activity is null.
         Intrinsics.checkNotNullParameter(activityRef, "this$0");
         InAppPreferences provider = activityRef.getAppUpdateHelper().inAppPreferences;
-        if (provider != null) {
+        // Result code 1 is answered below with the failure toast; a failed attempt is not a decline,
+        // so it leaves IN_APP_CT untouched. Every other code still stores the advanced timestamp.
+        boolean postpone = result.getResultCode() != 1;
+        if (provider != null && postpone) {
             // Advance the current timestamp by one unit before storing it
             qq.o_2 currentTime = new qq.o_2();
             qq.o_2 timeToStore = currentTime;
